The article detail page lets the comment request overrule the article request. If the article fails to load but the comments arrive afterwards, the error page with its retry button is replaced by an empty article. If the comments fail while the article is still loading, the spinner disappears too early. Retry also fires a fresh comment request every time, even when the comments already loaded. The comment preview also goes stale after the user posts a comment: only the count changes. The page state should follow the article itself, retry should redo only what failed, and a new comment should refresh the preview.

Today initData starts two independent requests against one CustomLoadingView. The detail request calls loadingView.loadSuccess() on success and loadingView.loadError() on failure. The comment request starts 600 ms later through RxUtils.delayed and calls loadingView.loadSuccess() in both its success and its error callback. The comment in that block says it plainly: whichever callback finishes last sets the final loading state. That rule is the root of the problem. The comments are a secondary part of the page, yet they can decide whether the page counts as loaded.

Take a concrete sequence. The detail request fails 300 ms in and loadError() shows the error page. At 600 ms the comment request goes out, and at 900 ms it succeeds. Its callback fills the preview and calls loadSuccess(). The user now sees the content layout with no title, no web body, empty counters and no retry button. bindDetailData was never called, so there is nothing to show. With the new lines the comment success only binds the preview and then asks the page to settle. Because the detail state is failed, the error page stays up and retry stays reachable.

The reverse case is broken too. The detail request is slow and still running when the comment request fails. The error callback shows the "加载评论失败" toast and then calls loadSuccess(), which drops the spinner while the header is still blank. Under the new lines a comment failure shows the same toast but leaves the loading view alone while the detail is pending.

Retry is the third weak spot. setRetryListener reruns initData as a whole. That calls loading(2), repeats the detail request and schedules another delayed comment request, even when the comments loaded fine the first time. The error page only appears after a detail failure. So retry should repeat the detail request, and repeat the comment request only if that one failed as well. The old comment request may still be in flight when retry is pressed. If so, its answer is still wanted, and firing a second one just doubles the work.

The last gap is onEvent. When an AddCommentPigeonLoftDynamicEvent arrives, only tvCommentNumber changes. Say the article had 5 comments and the user posts one from the full list: the counter reads 6. The preview still holds the rows loaded when the page opened, and tvAllComment keeps its old visibility. An article that had no comments is worse. llCommentsAll stays GONE after the user's first comment, so the new comment never appears on this page. Reloading the comment list when the event arrives fixes both cases, and it reuses the same binding path as the first load.

My approach is to give each request its own state, pending, success or failed, and to route every loading-view decision through one settle method. That method does nothing while the detail is pending. It shows the error page when the detail failed and the content when the detail succeeded. Comments never decide the page state. They fill their block or toast, then call settle so that the page goes on reflecting the detail's state. Settle still calls loadSuccess() again when a comment answer arrives after the detail, as the current code does. That is harmless because the view already shows content.

A simpler fix would be a single boolean set by the detail error, checked in the comment callbacks. It would cover the first case but not the slow-detail case or the retry case, and it would leave retry re-requesting everything. I also considered waiting for both requests before calling loadSuccess(). That would hold a fully loaded article behind a slower, secondary request, which is the opposite of what the 600 ms delay is for: the delay exists so the article goes first.

Once requests can overlap, stale answers become possible: a retry while an earlier detail request is still running, or a comment-event reload while the first delayed comment request has not answered. Instead of keeping the Disposable from RxUtils.delayed, whose exact type I'd rather not depend on, I give each request kind a counter. Every new request takes the next id and its callbacks capture it. An answer whose id is no longer the latest returns without touching views or state. The delayed first request is still passed through addDisposable as before, so its existing cleanup stays in place.

I split the old initData into smaller methods. loadDetail contains the existing detail binding unchanged: setNewData on the more adapter, bindDetailData, and the GONE/VISIBLE choice for llMoreAll. It adds the id check and the state update. loadComments takes a delay. For a positive delay it schedules through RxUtils.delayed and addDisposable exactly as today; for zero it requests right away. The delay is an int so it passes the same way as the current literal 600. The comment callback's body moves into a bindCommentPreview method with identical rules: more than three comments shows the first three and reveals tvAllComment, three or fewer shows them all and hides the link, and an empty list hides llCommentsAll. The three becomes a named constant and the 600 another, with the same values.

initData keeps its role for the first load: loading(2), the detail request, then the comment request after 600 ms. Retry gets its own method. It calls loading(2), reloads the detail unless it already succeeded, and reloads the comments immediately only when their state is failed. A pending comment request is left to finish.

For the event, I always start an immediate comment reload, even if a request is pending. A pending request may have been sent before the new comment existed, and the id guard makes sure only the newest answer is bound. The reload goes through the same callbacks. If it fails, the user sees the comment-failure toast. Settle is then called with the detail already succeeded, so the page stays on content. The event may also come from a comment on another dynamic. Reloading this article's list is then a wasted request but shows the same data, which I accept.

Some comments have to change with the code. The class header says both loads drive the loading view and retry reruns initData as a whole. The loadingView field says both callbacks report to it. The comment in finishCreateView says retry schedules another delayed comment request. The javadoc on onEvent says only that the size becomes the count. All four become false and get rewritten. Nothing changes for callers: the class name, the onClick signature the binding class calls, and the way the search adapter opens this fragment all stay as they are.

A test should pin down four orderings with a fake presenter. Detail failure followed by comment success must end in loadError with no later loadSuccess. Comment failure while the detail is pending must not call loadSuccess until the detail answers. Retry after a detail failure with comments already loaded must issue exactly one new detail request and no comment request. A comment event must trigger one immediate comment request whose result rebinds the preview, and a late answer to an older comment request must be ignored.

@@ -2,10 +2,13 @@
  * Shows one pigeon-loft log article and lets the user like it, comment on it, share it or follow
  * its author. finishCreateView finds the views and sets up the two adapters. initData then asks
  * the presenter for the article detail and, 600 ms later, for its comment list. Together these
- * fill the header, the web body, the related list and the bottom bar. Both loads drive the same
- * CustomLoadingView, and retry reruns initData as a whole. Clicks read state held on the presenter
- * (entity, tid, gz). Actions that need entity do nothing until it is set. Like results are written
- * back into presenter.entity and posted on EventBus, and onEvent receives comment-count updates.
+ * fill the header, the web body, the related list and the bottom bar. The CustomLoadingView follows
+ * the detail request only: it shows the content once the detail arrives and the error page when
+ * the detail fails, while a comment failure only shows a toast. Retry repeats the detail request
+ * and, if it also failed, the comment request. Clicks read state held on the presenter (entity,
+ * tid, gz). Actions that need entity do nothing until it is set. Like results are written back
+ * into presenter.entity and posted on EventBus, and onEvent receives comment-count updates and
+ * reloads the comment preview.
  */
 package com.dalremex.app.modular.pigeon.pigeonloftdynamic;
 
@@ -97,10 +100,34 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Assigned last in initFindView, so initData must run after it. The detail callbacks and the
-     * comment callbacks both report to this view.
+     * Assigned last in initFindView, so initData must run after it. Only settleLoadingView decides
+     * whether it shows loading, content or the error page.
      */
     private CustomLoadingView loadingView;
+
+    /**
+     * Load states of the detail request and of the comment request.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Delay in milliseconds before the first comment request, so the detail request goes out first.
+     */
+    private static final int COMMENT_FIRST_DELAY = 600;
+    /**
+     * Number of comments previewed under the article before the all-comments link is shown.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
+
+    private int detailState = LOAD_PENDING;
+    private int commentState = LOAD_PENDING;
+    /**
+     * Ids of the latest detail and comment requests. A callback whose captured id no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int detailRequestId;
+    private int commentRequestId;
 
     @Override
     protected PigeonLoftDynamicLogArticlePre initPresenter() {
@@ -112,15 +139,47 @@
         StatusBarTool.setWindowColorWhite(getActivity());
         initFindView();
         initData();
-        // Retry reruns the detail load and also schedules another delayed comment request.
-        loadingView.setRetryListener(v -> initData());
-    }
-
+        // Retry repeats only the requests that have not succeeded yet.
+        loadingView.setRetryListener(v -> retryLoad());
+    }
+
+    /**
+     * First load of the page: the detail request at once and the comment request after
+     * COMMENT_FIRST_DELAY milliseconds.
+     */
     private void initData() {
         loadingView.loading(2);
+        loadDetail();
+        //评论延迟600毫秒后加载
+        loadComments(COMMENT_FIRST_DELAY);
+    }
+
+    /**
+     * Called from the error page. Repeats the detail request unless it already succeeded, and the
+     * comment request only if it failed; a comment request still in flight is left to finish.
+     */
+    private void retryLoad() {
+        loadingView.loading(2);
+        if (detailState != LOAD_SUCCESS) {
+            loadDetail();
+        }
+        if (commentState == LOAD_FAILED) {
+            loadComments(0);
+        }
+    }
+
+    /**
+     * Requests the article detail and binds the header, web body, related list and bottom bar.
+     */
+    private void loadDetail() {
+        final int requestId = ++detailRequestId;
+        detailState = LOAD_PENDING;
         // getMoreList() is read with no null check, so the presenter must supply a list. An empty
         // list hides the whole related section.
         mPresenter.getPigeonLoftResultsList(entity -> {
+            if (requestId != detailRequestId) {
+                return;
+            }
             moreAdapter.setNewData(entity.getMoreList());
             bindDetailData(entity);
             if (entity.getMoreList().size() == 0) {
@@ -128,39 +187,85 @@
             } else {
                 llMoreAll.setVisibility(View.VISIBLE);
             }
+            detailState = LOAD_SUCCESS;
+            settleLoadingView();
+        }, ex -> {
+            if (requestId != detailRequestId) {
+                return;
+            }
+            detailState = LOAD_FAILED;
+            settleLoadingView();
+        });
+    }
+
+    /**
+     * Starts a comment request. A positive delay schedules it through RxUtils.delayed and tracks it
+     * with addDisposable; a delay of 0 sends it right away. Any older comment request still in
+     * flight is superseded and its answer ignored.
+     */
+    private void loadComments(int delayMs) {
+        final int requestId = ++commentRequestId;
+        commentState = LOAD_PENDING;
+        if (delayMs > 0) {
+            addDisposable(RxUtils.delayed(delayMs, aLong -> requestComments(requestId)));
+        } else {
+            requestComments(requestId);
+        }
+    }
+
+    private void requestComments(int requestId) {
+        mPresenter.getCommentList(commentListEntity -> {
+            if (requestId != commentRequestId) {
+                return;
+            }
+            bindCommentPreview(commentListEntity.getCommandList());
+            commentState = LOAD_SUCCESS;
+            settleLoadingView();
+        }, ex -> {
+            if (requestId != commentRequestId) {
+                return;
+            }
+            commentState = LOAD_FAILED;
+            ToastUtils.showShort(getContext(), "加载评论失败");
+            settleLoadingView();
+        });
+    }
+
+    /**
+     * Fills the comment block. Up to COMMENT_PREVIEW_SIZE comments are previewed. With 5 comments,
+     * subList(0, 3) shows the first three and reveals the all-comments link. With 3 or fewer, the
+     * whole list is shown and the link is hidden.
+     */
+    private void bindCommentPreview(List<PigeonLoftCommentMessageListEntity.CommandListBean> list) {
+        if (list.size() > COMMENT_PREVIEW_SIZE) {
+            commentAdapter.setNewData(list.subList(0, COMMENT_PREVIEW_SIZE));
+            tvAllComment.setVisibility(View.VISIBLE);
+        } else {
+            commentAdapter.setNewData(list);
+            tvAllComment.setVisibility(View.GONE);
+        }
+        // An empty comment list hides the whole comments block, not just the rows.
+        if (list.size() == 0) {
+            llCommentsAll.setVisibility(View.GONE);
+        } else {
+            llCommentsAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page state follows the detail request alone: it keeps loading while the detail is
+     * pending, shows the error page when it failed and the content when it succeeded. The comment
+     * request never hides a detail error or ends the loading state early.
+     */
+    private void settleLoadingView() {
+        if (detailState == LOAD_PENDING) {
+            return;
+        }
+        if (detailState == LOAD_FAILED) {
+            loadingView.loadError();
+        } else {
             loadingView.loadSuccess();
-        }, ex -> {
-            loadingView.loadError();
-        });
-        //评论延迟600毫秒后加载
-        addDisposable(RxUtils.delayed(600, aLong ->
-                mPresenter.getCommentList(commentListEntity -> {
-                    // The delayed request is tracked through addDisposable and runs apart from the
-                    // detail request. Whichever callback finishes last sets the final loading
-                    // state.
-                    List<PigeonLoftCommentMessageListEntity.CommandListBean> list = commentListEntity.getCommandList();
-                    // Up to three comments are previewed. With 5 comments, subList(0, 3) shows the
-                    // first three and reveals the all-comments link. With 3 or fewer, the whole
-                    // list is shown and the link is hidden.
-                    if (list.size() > 3) {
-                        commentAdapter.setNewData(list.subList(0, 3));
-                        tvAllComment.setVisibility(View.VISIBLE);
-                    } else {
-                        commentAdapter.setNewData(list);
-                        tvAllComment.setVisibility(View.GONE);
-                    }
-                    // An empty comment list hides the whole comments block, not just the rows.
-                    if (list.size() == 0) {
-                        llCommentsAll.setVisibility(View.GONE);
-                    } else {
-                        llCommentsAll.setVisibility(View.VISIBLE);
-                    }
-                    loadingView.loadSuccess();
-
-                }, ex -> {
-                    ToastUtils.showShort(getContext(), "加载评论失败");
-                    loadingView.loadSuccess();
-                })));
+        }
     }
 
     /**
@@ -377,10 +482,13 @@
     }
 
     /**
-     * Handled on the main thread; the event's size becomes the shown comment count.
+     * Handled on the main thread; the event's size becomes the shown comment count. The comment
+     * list is then requested again at once so the preview and the all-comments link match the new
+     * comments; an older comment request still in flight is superseded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCommentPigeonLoftDynamicEvent event) {
         tvCommentNumber.setText(String.valueOf(event.size));
+        loadComments(0);
     }
 }
